When the service does not handle a call's code, the client quietly makes up a result. This happens, for example, when the service was built before `nextKey` or `getKeyKsn` existed. Without a registered fallback, the client reads an empty reply:

- `initDukptKsn`, `nextKey` and `getKeyKsn` report 0 and leave `out` untouched.
- `fpeCipher` returns null.
- `sdeCipher` returns normally with `jobResult` unfilled.

A caller cannot tell any of this from a real answer, and 0 may well read as success. Instead, such a call should fail with a `RemoteException` that names the method. When a fallback is registered, it should still be used.

Every Proxy method has the same shape. It writes the token and the arguments, calls `remote.transact` with the method's code and keeps the boolean in `_status`. Then it checks `!_status && getDefaultImpl() != null` and, if both hold, hands the call to the static fallback. If either part is false, it goes straight on to `_reply.readException()` and reads the reply as if the service had answered. The comment in `fpeCipher` states this outright: "otherwise the reply is read as usual".

The trouble is what "as usual" means when `transact` returned false. False means the service did not handle the code; its `onTransact` fell through to `super.onTransact`, which declines unknown codes. In that case the service wrote nothing, so the reply is probably empty. Reading an empty Parcel gives zeros:

- `readException` reads a 0 header and concludes there was no exception.
- `readInt` then yields 0.

So `initDukptKsn`, `nextKey` and `getKeyKsn` return 0. In `nextKey` and `getKeyKsn`, the presence flag for `out` also reads 0, so `out` keeps whatever the caller put in it. `fpeCipher` reads flag 0 for the result and returns null, and reads flag 0 again so `output` is not touched. `sdeCipher` reads flag 0 and returns normally with `jobResult` unfilled.

This matters most for the two newest methods. The codes run from initDukptKsn at offset 0 up to getKeyKsn at offset 4, and a service built before `nextKey` (offset 3) or `getKeyKsn` (offset 4) existed would reject exactly those codes. Here is a concrete case with no fallback registered:

- Today, `nextKey(keyId, out)` against such a service returns 0 with `out` unchanged. That is indistinguishable from a real reply carrying code 0, and 0 is plausibly the success code.
- With the change, the same call throws `RemoteException` with the message "Method nextKey is unimplemented."

The caller learns the service is too old instead of acting on a key serial number it never received.

The fix splits the combined condition. When `_status` is false, a registered fallback still serves the call exactly as before. Without one, the method throws instead of reading the reply. Reading the reply only happens when `_status` is true, which is the only case in which the service wrote anything.

I considered a few other approaches:

- Checking `_reply.dataAvail()` before reading. That guesses at the cause from the Parcel's state, while `transact` already says plainly whether the code was handled.
- Installing `Default` as the fallback to make the behaviour explicit. That keeps the silent zeros, which is the problem itself.
- Throwing an unchecked exception. That would surprise callers that only expect `RemoteException`. All five methods already declare `throws RemoteException`, the import is already present, and the String constructor of `RemoteException` is part of the platform. So no signature changes and callers' existing catch blocks handle the new case.

The change is needed in all five Proxy methods: `fpeCipher`, `getKeyKsn`, `initDukptKsn`, `sdeCipher` and `nextKey`. Each keeps its existing fallback call with the same arguments, and each gets a message naming its own method so the failure is traceable. In `sdeCipher`, which returns void, the fallback branch keeps its bare `return;` and the throw follows it. The comment in `fpeCipher` that promises the reply is read as usual becomes false and has to describe the new behaviour. The static `defaultImpl` comment ("consulted when transact reports a code as unhandled") stays accurate, as does `setDefaultImpl`.

Several edge cases keep their current behaviour:

- With a fallback registered, nothing changes. If someone has called `setDefaultImpl(new Default())`, `nextKey` still returns 0 on an unhandled code, because the fallback branch runs first.
- When `transact` returns true, the reads are exactly as today, including the exception rethrow from `readException`.
- A dead remote already throws out of `transact` itself, before `_status` is examined.
- The parcels are still recycled, because the throw happens inside the `try` and the `finally` block runs.
- A local Stub reached through `asInterface` never goes through the Proxy, so in-process callers are unaffected.

The Stub side, the transaction codes and the parcel layouts stay as they are. No protocol a running service depends on moves; only the client's reaction to a declined code changes.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. It should check the following:

- With no default set, each of the five Proxy methods throws `RemoteException` whose message names that method. `out`, `output` and `jobResult` should be left as the test created them.
- After `setDefaultImpl` with a recording implementation, the same calls reach the fallback with the original arguments and return its values without throwing.
- A fake that returns true and writes `writeNoException` followed by a code of 7 should still make `initDukptKsn` return 7.

Because the default is a static field shared by every Proxy, the test has to reset the public `Stub.Proxy.defaultImpl` to null between cases or run the no-default cases first.

@@ -295,11 +295,15 @@
                         _data.writeInt(0);
                     }
                     boolean _status = remote.transact(Stub.TRANSACTION_fpeCipher, _data, _reply, 0);
-                    // transact returns false when the service did not handle the code. If a
-                    // default implementation is registered, it serves the call locally instead;
-                    // otherwise the reply is read as usual.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().fpeCipher(config, input, output);
+                    // transact returns false when the service did not handle the code, for example
+                    // a service built before the method existed. If a default implementation is
+                    // registered, it serves the call locally instead; otherwise the call fails,
+                    // because the empty reply would otherwise read as a zero or null result.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().fpeCipher(config, input, output);
+                        }
+                        throw new RemoteException("Method fpeCipher is unimplemented.");
                     }
                     // Rethrows any exception the service side recorded in the reply before any
                     // value is read.
@@ -336,8 +340,11 @@
                         _data.writeInt(0);
                     }
                     boolean _status = remote.transact(Stub.TRANSACTION_getKeyKsn, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getKeyKsn(config, out);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getKeyKsn(config, out);
+                        }
+                        throw new RemoteException("Method getKeyKsn is unimplemented.");
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -370,8 +377,11 @@
                     // iksn is written after the config because the Stub reads it after the config.
                     _data.writeByteArray(iksn);
                     boolean _status = remote.transact(Stub.TRANSACTION_initDukptKsn, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().initDukptKsn(config, iksn);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().initDukptKsn(config, iksn);
+                        }
+                        throw new RemoteException("Method initDukptKsn is unimplemented.");
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -404,9 +414,12 @@
                         _data.writeInt(0);
                     }
                     boolean _status = remote.transact(Stub.TRANSACTION_sdeCipher, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().sdeCipher(config, encryptData, job, jobResult);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().sdeCipher(config, encryptData, job, jobResult);
+                            return;
+                        }
+                        throw new RemoteException("Method sdeCipher is unimplemented.");
                     }
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
@@ -436,8 +449,11 @@
                         _data.writeInt(0);
                     }
                     boolean _status = remote.transact(Stub.TRANSACTION_nextKey, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().nextKey(keyId, out);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().nextKey(keyId, out);
+                        }
+                        throw new RemoteException("Method nextKey is unimplemented.");
                     }
                     _reply.readException();
                     // The result code is read first, then the presence flag that guards out.
